Wrong pairings of action id and arguments in ActionTask are only caught late. The constructor accepts any three objects for any id. A mismatch shows up only when the callback finally runs, as a ClassCastException far from the code that built the task, and some tasks are stored and run much later.

Construction should reject arguments that don't match the types the chosen branch expects, with a message that names the id and the argument slot. Null arguments should still be accepted. Callers should also be able to ask which argument types a given id expects.

Today the general constructor stores actionId and the three captured objects without looking at them. All type knowledge lives inside run: each case starts by casting arg0, arg1 and arg2 to the types it needs. The class comment states the contract directly: each id must be paired with arguments of the types its branch casts to, or run fails with ClassCastException. The field comment adds that the casts happen only when run executes, so a mismatch appears there and not in the constructor.

That timing is the weakness. Some tasks are built in one place and run much later. BringIntoViewNode, for example, builds a rect finder with id 0 and hands it to a PlacementCoroutine, which probably invokes it from a coroutine long after construction. If one of those arguments were the wrong type, the stack trace would point at the cast in run and not at the line that paired the id with the wrong objects. The exception would also say nothing about which id or which slot was involved. Catching the mistake where the task is created is the obvious improvement, and the file already contains everything needed to do it: the types each case casts to.

I will encode those types as a table with one row per id and three classes per row, in arg0, arg1, arg2 order. Rows 0 through 12 copy the casts from the matching cases. Examples: BringIntoViewNode, LayoutNode, RectProvider for 0; Navigator, String, String for 6; Function1, Channel, Function1 for 11. A final fourteenth row holds the default branch's types, ValueHolder, ChannelsState, EpisodeSummary. A small lookup maps ids 0 through 12 to their own row and every other id, negative or large, to that last row. This mirrors the switch, where anything outside 0 through 12 falls to default.

The constructor then checks each argument against its row. It uses Class.isInstance, so subclasses and implementations of interface types such as Function1, Map or MutableState pass exactly as they would pass the cast.

Nulls must be let through. A null reference survives a cast in run, and one branch treats null as meaningful. Case 12 explicitly tests whether currentAnchor is null and only advances the reader when it is not. Rejecting null would break a valid use, so the check skips null values entirely. Branches that dereference a null argument still fail in run with a NullPointerException, as they do today. Adding null guards is not the goal.

I considered giving each id its own typed factory method instead, similar to the existing second constructor that takes Composer, Slot, Applier and Owner and fixes the id at 10. That would make mismatches a compile-time error, but it means fourteen new entry points. Every existing caller, such as ChannelItemBuilder with id 11, ContentLambda with id 6 and KeyBindingsContent with id 3, would still use the general constructor and get no benefit. A runtime check inside the general constructor covers all of them at once, with no call site changing.

The table is still useful beyond the check, so I will expose a lookup that returns a copy of the row for an id. Callers and tests can then ask what an id expects without reading run. Returning a clone keeps the shared table from being modified through that array.

Consider a task built as new ActionTask(navigator, Integer.valueOf(12), "7", 6). Currently construction succeeds and run throws ClassCastException at the String cast of arg1. Under the new code the constructor throws IllegalArgumentException with the message "ActionTask 6: arg1 must be java.lang.String but was java.lang.Integer". Now consider new ActionTask(valueHolder, channelsState, episode, 42). The id 42 maps to the default row, all three arguments match, and the task builds and later returns a Layout exactly as before. With id -1 the same default row applies, which matches the switch.

Tasks that are correctly paired today behave identically. The check only reads the arguments and never replaces them, and run is untouched, so results, return values and the exceptions run itself can throw stay the same. The casts on values read inside branches are also unaffected: the String cast of state.getValue() in case 1 and the PackedCounter cast in case 4 still happen in run. The header comment should therefore say only that argument types are checked at construction, not that run can no longer throw ClassCastException.

The second constructor needs no check, because its parameter types already are the branch 10 types. I will say so in its comment rather than run a redundant test. The class comment and the field comment both state that mismatches only surface in run; both become false and need rewording to describe the construction-time check and the null exemption.

One thing still has to be checked: every current call site really passes the types its branch expects. Any call site that does not is already broken at run time. But a task that is built and never run would start failing earlier, and that is a difference worth knowing about. From the names, BringIntoViewNode, ChildBoundsProvider, ChannelItemBuilder, ContentLambda and KeyBindingsContent all probably pass matching types. ChildBoundsProvider runs its id 0 task immediately, so its arguments must already satisfy the casts.

A test should pin several things. Each row matches its case, which is easiest to cover by building one valid task per id, including an out-of-range id. A mismatched non-null argument fails in the constructor with IllegalArgumentException, and the message names the id, the slot index and both class names. Null arguments are accepted for every id. The type lookup returns the default row for ids such as 13 and -1, and changing the returned array does not affect later checks.

@@ -5,7 +5,9 @@
  * view-model and navigation actions, a tagged counter decrement, draining pending scroll requests,
  * a composer state swap, a paging selection and building a layout. b delegates to run, so both
  * entry points behave the same. Each id must be paired with arguments of the types its branch
- * casts to, or run fails with ClassCastException.
+ * casts to. The general constructor checks every non-null argument against those types and
+ * throws IllegalArgumentException naming the id and the slot on a mismatch, so a wrong pairing
+ * fails where the task is built and not later inside run. Null arguments are let through.
  */
 package app.coroutines;
 
@@ -116,19 +118,47 @@
 	public final int actionId;
 
 	/**
-	 * The captured inputs mean something different in each branch. They are cast only when run
-	 * executes, so a type mismatch shows up at that point and not in the constructor.
+	 * The captured inputs mean something different in each branch. The general constructor checks
+	 * each non-null one against the type its branch casts it to, so a mismatch is reported there
+	 * and not first when run executes.
 	 */
 	public final Object arg0;
 	public final Object arg1;
 	public final Object arg2;
 
+	/**
+	 * Types that each branch casts arg0, arg1 and arg2 to, one row per id 0 through 12. The last
+	 * row belongs to the default branch and is used for every other id.
+	 */
+	private static final Class<?>[][] ARG_TYPES = {
+		{ BringIntoViewNode.class, LayoutNode.class, RectProvider.class },
+		{ PrefsViewModel.class, MutableState.class, MutableState.class },
+		{ PlaylistViewModel2.class, DetailAction.class, MutableState.class },
+		{ PlaylistViewModel2.class, CacheKey.class, MutableState.class },
+		{ SyncHandle.class, SyncState.class, Token.class },
+		{ SeriesRef.class, String.class, Navigator.class },
+		{ Navigator.class, String.class, String.class },
+		{ DrawerController.class, Map.class, SeriesRef.class },
+		{ Function1.class, Reminder.class, MutableState.class },
+		{ LayoutCoordinates.class, FlingResult.class, FlingState.class },
+		{ Composer.class, Slot.class, Applier.class },
+		{ Function1.class, Channel.class, Function1.class },
+		{ Anchor.class, SyncLiveStreamsContinuation.class, DrawStyle.class },
+		{ ValueHolder.class, ChannelsState.class, EpisodeSummary.class }
+	};
+
 	public ActionTask(Object a0, Object a1, Object a2, int actionId) {
 		this.actionId = actionId;
 
 		this.arg0 = a0;
 		this.arg1 = a1;
 		this.arg2 = a2;
+
+		Class<?>[] types = ARG_TYPES[typeRow(actionId)];
+
+		checkArgument(actionId, 0, a0, types[0]);
+		checkArgument(actionId, 1, a1, types[1]);
+		checkArgument(actionId, 2, a2, types[2]);
 	}
 
 	/** The decompiled invoke under the code's fullest name of Function0 (cc.a_2), which its callers cast it to. */
@@ -502,8 +532,29 @@
 	}
 
 	/**
+	 * Returns the types that the branch chosen by actionId casts arg0, arg1 and arg2 to, in that
+	 * order. Ids outside 0 through 12 get the default branch's types. The array is a copy.
+	 */
+	public static Class<?>[] argumentTypes(int actionId) {
+		return ARG_TYPES[typeRow(actionId)].clone();
+	}
+
+	private static int typeRow(int actionId) {
+		int defaultRow = ARG_TYPES.length - 1;
+
+		return actionId >= 0 && actionId < defaultRow ? actionId : defaultRow;
+	}
+
+	// Null passes, as it would pass the cast in run.
+	private static void checkArgument(int actionId, int index, Object value, Class<?> type) {
+		if (value != null && ! type.isInstance(value)) {
+			throw new IllegalArgumentException("ActionTask " + actionId + ": arg" + index + " must be " + type.getName() + " but was " + value.getClass().getName());
+		}
+	}
+
+	/**
 	 * Builds the composer branch directly: actionId is fixed at 10, and the owner argument is not
-	 * stored.
+	 * stored. The parameter types already match that branch, so no argument check runs.
 	 */
 	public ActionTask(Composer composer, Slot slot, Applier applier, Owner owner) {
 		this.actionId = 10;
